The search-user adapter decides its row layout with a three-level nested conditional inside `createCellView`. That conditional runs again for every row, even though the mode is fixed at construction. It also writes out the `lay_item_search_user_1` inflation twice: once for mode 3 and once for the fallback.

The name logic in `bindData` is also awkward. It sets the name field from `username` and then overwrites it from `uname`, so the precedence rule exists only as an accident of statement order.

I'd like both decisions stated once and clearly. The layout shown for each mode and the name shown for each user must stay exactly as they are today.

Today the adapter keeps the `whitch` mode it was given and looks at it each time `createCellView` is asked for a row. The expression is a nested ternary with four branches. Mode 0 inflates `lay_item_search_user`. Mode 3 inflates `lay_item_search_user_1`. Mode 10 inflates `lay_item_search_user_2`. Every other value inflates `lay_item_search_user_1` again. The mode 3 branch and the fallback do exactly the same thing, so that branch adds nothing. Because the inflate call is repeated in every arm, the decision and the action are tangled together. Someone reading it has to trace the parentheses to see that only three layouts exist.

The mode cannot change after construction, because the field is final. That means the choice of layout can be made once. I will replace the stored mode with a stored layout resource id. A small static `layoutFor(int whitch)` method will compute it using a switch with cases 0 and 10 and a default. Case 3 disappears into the default, which is where it already ended up in effect. After that, `createCellView` becomes a single inflate of `cellLayoutId`.

I considered keeping the ternary but hoisting the inflate call out of it, so it would pick a layout id inline. That still re-evaluates the mode for every row and still hides the duplicate branch. A switch in one named place is easier to extend if another mode appears. I also considered keeping the `whitch` field next to the new one. Nothing in the class would read it afterwards, it is private, and callers only pass the mode through the constructor. So replacing it is safe and changes no signature.

The mode values have to keep mapping the same way. In the program, `SearchActivity` passes 0, `AllUsersActivity` passes 1, and the two detail activities pass 10. Under the present code, mode 1 fails the 0, 3 and 10 checks and inflates `lay_item_search_user_1`. Under the new code, 1 matches no case and the default returns the same layout. Mode 10 gives `lay_item_search_user_2` both before and after, and mode 0 gives `lay_item_search_user` both before and after. Mode 3 is not passed by any caller I know of, but it still lands on `_1` through the default.

The second awkward spot is the name binding in `bindData`. It has two independent ifs. The first sets the text from `username` when that is non-empty. The second sets it again from `uname` when that is non-empty. The effective rule is "uname wins, otherwise username, otherwise leave the field alone". However, it is expressed as a possible double write, and the comment has to explain the ordering trick. I will move the choice into a static `displayNameOf(UserSearched)` helper. It checks `uname` first, then `username`, and returns null when both are empty. `bindData` will then set the text once, only when the result is non-null.

Here are some examples of the name rule. With username "a" and uname "b", the current code calls `setText("a")` and then `setText("b")`, and the row shows "b". The new code returns "b" from the helper and calls `setText` once, so the row still shows "b". With username "a" and an empty uname, both versions show "a". With both empty, neither version touches `tvUsername`. A recycled row therefore keeps its previous text in both cases, which the comment already documents and which I am deliberately not changing here. The only observable difference is that one redundant `setText` call no longer happens, and it never affected the final text.

The comments need to follow the change. The field comment should say that the row layout is resolved once from the mode at construction. The mode table that currently sits above the ternary moves to `layoutFor`, where the mapping now lives, with the example that mode 5 takes the `_1` layout. The comment in `bindData` should state the precedence directly instead of describing statement order. The time binding and the avatar URL stay untouched, since neither takes part in this duplication.

`R.layout` values are used only as return values, not as case labels, so the switch works whether or not they are compile-time constants. The case labels are the plain literals 0 and 10. I assume `username` and `uname` are Strings, because they already go through `StringUtil.isEmpty` and `setText`. The helper returns them as String.

A test should pin down the mapping from mode to layout for 0, 1, 3, 10 and an arbitrary value such as 5, so that 0 gives the base layout, 10 gives `_2`, and everything else gives `_1`. A second test should cover the display name for the four combinations of empty and non-empty `uname` and `username`, checking that `uname` wins and that null is returned when both are empty.

@@ -27,13 +27,30 @@
 
 public class SearchUserAdapter extends BeeBaseAdapter {
 	/**
-	 * Fixed for the adapter's lifetime, so every row the adapter inflates uses the same layout.
+	 * Row layout resolved once from the whitch mode given at construction. It is fixed for the
+	 * adapter's lifetime, so every row the adapter inflates uses the same layout.
 	 */
-	private final int whitch;
+	private final int cellLayoutId;
 
 	public SearchUserAdapter(Context c, ArrayList dataList, int whitch) {
 		super(c, dataList);
-		this.whitch = whitch;
+		this.cellLayoutId = layoutFor(whitch);
+	}
+
+	/**
+	 * Maps a whitch mode to its row layout. Mode 0 uses lay_item_search_user, mode 10 uses
+	 * lay_item_search_user_2, and mode 3 or any other value uses lay_item_search_user_1. For
+	 * example, whitch 5 matches no case and takes the _1 layout.
+	 */
+	private static int layoutFor(int whitch) {
+		switch (whitch) {
+			case 0:
+				return R.layout.lay_item_search_user;
+			case 10:
+				return R.layout.lay_item_search_user_2;
+			default:
+				return R.layout.lay_item_search_user_1;
+		}
 	}
 
 	@Override
@@ -47,14 +64,11 @@
 
 		ViewHolder holder = (ViewHolder)h;
 		ImageLoader.getInstance().displayImage("http://203.0.113.1/Uploads/"+ userSearched.avatar, holder.imgUseravatar, ZalteZaApp.options_head);
-		// uname is applied after username, so uname wins when both are non-empty; for example,
-		// username "a" and uname "b" shows "b". When both are empty the field keeps its previous
-		// text.
-		if (!StringUtil.isEmpty(userSearched.username)){
-			holder.tvUsername.setText(userSearched.username);
-		}
-		if (!StringUtil.isEmpty(userSearched.uname)){
-			holder.tvUsername.setText(userSearched.uname);
+		// uname takes precedence over username; for example, username "a" and uname "b" shows
+		// "b". When both are empty the field keeps its previous text.
+		String displayName = displayNameOf(userSearched);
+		if (displayName != null){
+			holder.tvUsername.setText(displayName);
 		}
 		// An empty addtime leaves the time field as it was.
 		if (!StringUtil.isEmpty(userSearched.addtime)){
@@ -64,6 +78,20 @@
 		return null;
 	}
 	
+	/**
+	 * Picks the name shown for a searched user: uname when it is non-empty, otherwise username
+	 * when that is non-empty, otherwise null so the caller leaves the field untouched.
+	 */
+	private static String displayNameOf(UserSearched userSearched) {
+		if (!StringUtil.isEmpty(userSearched.uname)){
+			return userSearched.uname;
+		}
+		if (!StringUtil.isEmpty(userSearched.username)){
+			return userSearched.username;
+		}
+		return null;
+	}
+
 	class ViewHolder extends BeeCellHolder {
 		@InjectView(R.id.img_useravatar) CircularImageView imgUseravatar;
 		@InjectView(R.id.tv_username) TextView tvUsername;
@@ -77,11 +105,8 @@
 	
 	@Override
 	public View createCellView() {
-		// Mode 0 uses lay_item_search_user, mode 10 uses lay_item_search_user_2, and mode 3 or any
-		// other value uses lay_item_search_user_1. For example, whitch 5 fails the 0, 3 and 10
-		// checks and falls through to the _1 layout.
-		return whitch==0?mInflater.inflate(R.layout.lay_item_search_user, null):
-				(whitch==3?mInflater.inflate(R.layout.lay_item_search_user_1, null):(whitch==10?mInflater.inflate(R.layout.lay_item_search_user_2, null):mInflater.inflate(R.layout.lay_item_search_user_1, null)));
+		// The layout was resolved once in the constructor; see layoutFor for the mode mapping.
+		return mInflater.inflate(cellLayoutId, null);
 	}
 
 
